Nearly every test in the itemlist suite puts a single Product into the list, so nothing checks how the list behaves once it holds several products. A search that returned the wrong entry, an update or stock movement that spilled onto a neighbour, or a removal that disturbed the remaining order would all go unnoticed. I want the suite to cover lists with two or three products. Each search, update, removal, receipt and issue should reach only the product it is aimed at, and the others should keep their values, flags and order.

Every test here builds its fixture from one product, except fillTruncatesAndFlagsAtBandEdges. That test adds three products but only looks at the fill and flag each one gets on its own. The delete, receive and issue tests also act on a lone product. The suite therefore fixes the rules for one product and says nothing about a list of them, which is what itemlist is for.

The weakness this leaves is plain once I picture a realistic bug. If search returned the first entry whenever the name was present anywhere in the list, it would still pass with one entry. If updateProduct wrote into every element, or into the last one, the present update test could not tell. The same holds if morePrduct or lessProduct touched a shared field. A removal that cleared the list or reordered it would also pass, because the only removal test ends with an empty list.

So I want four new cases, each holding more than one product. The header comment says what the suite fixes, so it should also mention that some tests now use several products. The existing tests stay exactly as they are. None of them is loosened.

For search, I add Bolt, Nut and Washer with identical numbers, so only the name can tell them apart. I check that the list holds three entries and that each name returns its own instance via assertSame. Equal fields with different names make sure a wrong hit cannot be mistaken for a right one by value.

For update, I put Bolt at 20 max and 5 stock next to Nut at 10 max and 5 stock, both in the 10..90 band. I then run the same call the existing test uses as its miss case: updateProduct("Nut", "Washer", "M8", 40, 30, 20, 70). Today that call only proves that nothing happens when Nut is absent. With Nut present, it should rename Nut to Washer with max 40 and stock 30. Thirty of forty is 75%, at or above the new maximum of 70, so the flag becomes TRUE. The existing test already shows that updateProduct recomputes the flag, because there it clears to null, so asserting TRUE here rests on the same behaviour. Bolt must keep its name, its "M6" description, max 20 and stock 5. Five of twenty is 25%, inside 10..90, so its flag stays null. Afterwards, search("Washer") should return the Nut instance and search("Nut") should return null.

For removal, I add the same three products and delete the middle one. The list should then hold two entries, Bolt at index 0 and Washer at index 1, and a search for "Nut" should miss. This assumes addProduct appends, which the first test supports for a single item. The list is probably an ordinary list that keeps insertion order, so I expect this to hold. Removal works by instance, as deleteRemovesOnlyTheSameInstance already pins down, so passing the middle instance is the right call.

For receipt and issue, I use two products at max 10, stock 5 and band 10..90. Both start at 50% with a null flag. I then reuse the ratios that fillTruncatesAndFlagsAtBandEdges already fixes, to avoid any doubt about rounding. morePrduct on Bolt with 4 gives 9 of 10, exactly 90%, so it should return true and Bolt's flag becomes TRUE. Nut should still show stock 5 and a null flag. lessProduct on Nut with 4 gives 1 of 10, exactly 10%, so it should return true and Nut's flag becomes FALSE. Bolt should still show 9 and TRUE. Neither call reaches the cap or the floor, because 9 is under 20 and under 10 and 4 does not exceed 5. That keeps the test off the clamping rules, which have their own cases.

I considered a shared helper that fills the list with Bolt, Nut and Washer, since two of the new tests build that trio. I keep each test self-contained instead, as the rest of the file does. Every existing test builds its products inline, and the only helper, assertBand, exists to run a table of cases. A fixture helper would hide the values the comments refer to.

The edge cases I pay attention to are these. Names must differ only in spelling, never in case, so case-sensitivity cannot muddy the search result. The numbers for the update case must give a flag that differs from the untouched neighbour, so a write to the wrong product shows up as a wrong flag as well as a wrong name. The receive and issue amounts must stay strictly inside the bounds where morePrduct and lessProduct return true, so the boolean assertions rest only on what the existing tests already show. Each new comment states the arithmetic, as the existing ones do, so a reader can check 75%, 90% and 10% without running anything. JUnit 4's fresh instance per method means the three-product fixtures cannot leak into the single-product tests.

@@ -3,7 +3,8 @@
  * update by name, removal by instance, and receive and issue with capping. They also cover the
  * fill percentage and the flag, which is TRUE at or above the band maximum, FALSE at or below the
  * minimum and null in between. JUnit 4 builds a new test-class instance per test method, so each
- * test starts with an empty list.
+ * test starts with an empty list. Several tests hold more than one product, to show that each
+ * operation reaches only its own product and leaves the rest of the list and its order alone.
  */
 package app;
 
@@ -35,6 +36,21 @@
         // A lower-case name does not match, so search is case-sensitive.
         assertNull(items.search("bolt"));
         assertNull(items.search("Nut"));
+    }
+
+    @Test
+    public void searchFindsEachOfSeveralProducts() {
+        Product bolt = new Product("Bolt", "M6", 20, 5, 10, 90);
+        Product nut = new Product("Nut", "M6", 20, 5, 10, 90);
+        Product washer = new Product("Washer", "M6", 20, 5, 10, 90);
+        items.addProduct(bolt);
+        items.addProduct(nut);
+        items.addProduct(washer);
+        assertEquals(3, items.getList().size());
+        // The products differ only by name, so each hit must be the very instance with that name.
+        assertSame(bolt, items.search("Bolt"));
+        assertSame(nut, items.search("Nut"));
+        assertSame(washer, items.search("Washer"));
     }
 
     @Test
@@ -57,6 +73,28 @@
     }
 
     @Test
+    public void updateAmongSeveralTouchesOnlyTheNamedProduct() {
+        Product bolt = new Product("Bolt", "M6", 20, 5, 10, 90);
+        Product nut = new Product("Nut", "M6", 10, 5, 10, 90);
+        items.addProduct(bolt);
+        items.addProduct(nut);
+        items.updateProduct("Nut", "Washer", "M8", 40, 30, 20, 70);
+        assertEquals("Washer", nut.getName());
+        assertEquals(40, nut.getStockMax());
+        assertEquals(30, nut.getStock());
+        // Stock 30 of 40 is 75%, at or above the new maximum of 70, so the flag sets TRUE.
+        assertEquals(Boolean.TRUE, nut.getRule());
+        // Bolt keeps every value, and 5 of 20 is 25%, inside 10..90, so its flag stays null.
+        assertEquals("Bolt", bolt.getName());
+        assertEquals("M6", bolt.getDesciption());
+        assertEquals(20, bolt.getStockMax());
+        assertEquals(5, bolt.getStock());
+        assertNull(bolt.getRule());
+        assertSame(nut, items.search("Washer"));
+        assertNull(items.search("Nut"));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheSameInstance() {
         Product p = new Product("Bolt", "M6", 20, 5, 10, 90);
         items.addProduct(p);
@@ -69,6 +107,21 @@
     }
 
     @Test
+    public void deleteFromMiddleKeepsTheOthersInOrder() {
+        Product bolt = new Product("Bolt", "M6", 20, 5, 10, 90);
+        Product nut = new Product("Nut", "M6", 20, 5, 10, 90);
+        Product washer = new Product("Washer", "M6", 20, 5, 10, 90);
+        items.addProduct(bolt);
+        items.addProduct(nut);
+        items.addProduct(washer);
+        items.deleteProduct(nut);
+        assertEquals(2, items.getList().size());
+        assertSame(bolt, items.getList().get(0));
+        assertSame(washer, items.getList().get(1));
+        assertNull(items.search("Nut"));
+    }
+
+    @Test
     public void receiveAddsWithinMaxElseCaps() {
         Product p = new Product("Bolt", "M6", 20, 10, 10, 90);
         items.addProduct(p);
@@ -93,6 +146,26 @@
         assertFalse(items.lessProduct(p, 7));
         assertEquals(0, p.getStock());
         assertEquals(Boolean.FALSE, p.getRule());
+    }
+
+    @Test
+    public void receiveAndIssueLeaveOtherProductsAlone() {
+        Product bolt = new Product("Bolt", "M6", 10, 5, 10, 90);
+        Product nut = new Product("Nut", "M6", 10, 5, 10, 90);
+        items.addProduct(bolt);
+        items.addProduct(nut);
+        // 5 plus 4 is 9 of 10, exactly 90%, so only Bolt flags TRUE and Nut stays at 50%.
+        assertTrue(items.morePrduct(bolt, 4));
+        assertEquals(9, bolt.getStock());
+        assertEquals(Boolean.TRUE, bolt.getRule());
+        assertEquals(5, nut.getStock());
+        assertNull(nut.getRule());
+        // 5 minus 4 is 1 of 10, exactly 10%, so only Nut flags FALSE and Bolt keeps its values.
+        assertTrue(items.lessProduct(nut, 4));
+        assertEquals(1, nut.getStock());
+        assertEquals(Boolean.FALSE, nut.getRule());
+        assertEquals(9, bolt.getStock());
+        assertEquals(Boolean.TRUE, bolt.getRule());
     }
 
     @Test
